A client that wants to show everything a user can open has to ask the login manager twice, once for the collections on this Host and once for the Mede collections, then merge the two raw lists itself. Each caller has to settle order and duplicates alone. Please let the collection lookup optionally include the Mede collections in the same answer: Host collections first, no Mede collection repeated, and the disabled-collections choice still applying to the Host part only. Existing lookups must behave as they do now, and existing login manager implementations must keep compiling unchanged.

The login manager offers two families of collection lookups. getCollections returns what the user has access to on this Host, with an overload taking fetchDisabled, and getMedeCollections returns the Mede collections. Both take the same SecurityCallbackHandler and declare the same three exceptions, and both return a raw List. Nothing joins them, so a client that wants one complete list has to make both calls and do the merging on its own.

The merging is where callers can drift apart. Suppose the Host lookup gives A and B, and the Mede lookup gives B and C. A caller that simply appends one to the other shows A, B, B, C; another that puts Mede first shows B, C, A, B. Neither is wrong by the present contract, because the contract says nothing about how the two lists relate. I want that rule in one place, and the interface that declares both lookups is the natural one.

I shape this as a third getCollections overload with an includeMede flag after fetchDisabled. The interface already widens the lookup this way, from one argument to two, so a reader who knows fetchDisabled will understand the new flag at once. A separately named method would work too, but it would hide the fact that this is the same lookup with one more choice. Changing what the two-argument form returns is out of the question, since present callers rely on getting only what it gives them today.

The method has to carry a body. IAuthorizationManager extends ILoginManager, so a new abstract method would land on every class that implements either interface and break it until someone writes the same merge there. A default method built only on the two lookups already declared avoids that, and an implementation that can answer both in a single round trip remains free to override it. This does need a Java 8 source level or later, which is probably what the module builds with but should be confirmed before merging.

With includeMede false, the new overload hands back the result of the two-argument lookup as it stands, the very same list object, and never asks for Mede collections. With includeMede true, it builds a fresh ArrayList, so neither of the lists the implementation returned is modified; one of them could well be held by the manager for later use. For the example above, the result with the flag off is A, B, and with the flag on it is A, B, C. If the Mede lookup gives only B, the combined answer is still A, B.

Duplicates are decided by equals, through contains on the combined list. The Host entries go in untouched, so if the Host lookup itself repeats something, that repetition stays; only Mede entries are checked. Whether two separately fetched descriptions of the same collection compare equal depends on the element class, which still has to be checked. If it only has identity equality, the same collection fetched twice appears twice, so I state the equals rule in the Javadoc rather than promise more than the code delivers. The scan is quadratic, which is acceptable for lists meant for a person to choose from.

The fetchDisabled flag needs care in the wording. getMedeCollections has no such parameter, so there is nothing to pass it to, and filtering here would mean knowing how an element marks itself as disabled, which raw lists do not tell me. The flag therefore governs the Host part only, and Mede entries arrive exactly as their own lookup supplies them. The current contract also does not say that the lists are never null, so in the combined case a null from either lookup counts as having no entries, and the caller gets a list it can iterate.

Asking for both means two lookups with the same callback handler, one after the other. A handler that prompts the user might conceivably be consulted twice, just as it would be if the client made both calls itself, so I mention the two lookups in the documentation. Failures are not softened: if either lookup throws, the exception leaves the method and no partial list is returned. Quietly dropping the Mede part after an error would make a connection problem look like a user with fewer collections.

The rest is documentation so that people find the option: the type comment explains the two sources, and the existing lookups point to the combined form. A test with a small stub manager should pin down the A, B, C order, the untouched source lists, the flag-off case returning the same object without calling getMedeCollections, fetchDisabled being passed through in both directions, a null from either side, and an exception from the Mede lookup reaching the caller.

@@ -2,6 +2,7 @@
 
 import com.talrabex.insight.server.InsightUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,11 @@
  *
  * <p>The authenticating and authorizing themselves are left to the
  * underlying <code>IAuthenticationHandler</code> and <code>IAuthorizationHandler</code>.
+ *
+ * <p>Collections are looked up from two sources: the collections on this Host
+ * and the Mede collections. Each can be fetched on its own, or both can be
+ * fetched as one list with
+ * {@link #getCollections(SecurityCallbackHandler, boolean, boolean)}.
  */
 public interface ILoginManager {
 
@@ -38,6 +44,7 @@
      * @throws SecurityServerConnectionException
      *
      * @see #getCollections(SecurityCallbackHandler, boolean)
+     * @see #getCollections(SecurityCallbackHandler, boolean, boolean)
      */
     public List getCollections(SecurityCallbackHandler callbackHandler) throws AuthenticationException, AuthorizationException, SecurityServerConnectionException;
 
@@ -50,6 +57,8 @@
      * @throws AuthenticationException
      * @throws AuthorizationException
      * @throws SecurityServerConnectionException
+     *
+     * @see #getCollections(SecurityCallbackHandler, boolean, boolean)
      */
     public List getCollections(SecurityCallbackHandler callbackHandler, boolean fetchDisabled) throws AuthenticationException, AuthorizationException, SecurityServerConnectionException;
 
@@ -61,8 +70,49 @@
      * @throws AuthenticationException
      * @throws AuthorizationException
      * @throws SecurityServerConnectionException
+     *
+     * @see #getCollections(SecurityCallbackHandler, boolean, boolean)
      */
     public List getMedeCollections(SecurityCallbackHandler callbackHandler) throws AuthenticationException, AuthorizationException, SecurityServerConnectionException;
+
+    /**
+     * Get the collections this Insight User has access to on this Host,
+     * optionally followed by the Mede collections.
+     *
+     * <p>When Mede collections are included, a new List is returned with the
+     * Host collections first. A Mede collection that equals one already in the
+     * List is left out. The two sources are looked up one after the other, and
+     * if either lookup fails its exception is thrown and nothing is returned.
+     *
+     * @param callbackHandler - The <code>SecurityCallbackHandler</code> to use for authentication.
+     * @param fetchDisabled - if true, include Host collections that are disabled. This has
+     *                      no effect on which Mede collections are included.
+     * @param includeMede - if true, include the Mede collections.
+     * @return The Host collections, with the Mede collections after them if requested.
+     * @throws AuthenticationException
+     * @throws AuthorizationException
+     * @throws SecurityServerConnectionException
+     */
+    public default List getCollections(SecurityCallbackHandler callbackHandler, boolean fetchDisabled, boolean includeMede) throws AuthenticationException, AuthorizationException, SecurityServerConnectionException {
+        List hostCollections = getCollections(callbackHandler, fetchDisabled);
+        if (!includeMede) {
+            return hostCollections;
+        }
+
+        List medeCollections = getMedeCollections(callbackHandler);
+        List combined = new ArrayList();
+        if (hostCollections != null) {
+            combined.addAll(hostCollections);
+        }
+        if (medeCollections != null) {
+            for (Object medeCollection : medeCollections) {
+                if (!combined.contains(medeCollection)) {
+                    combined.add(medeCollection);
+                }
+            }
+        }
+        return combined;
+    }
 
 
     /**
